The helpers can say whether the device is online, but not what kind of network it is on. Screens that load large pictures or video, or that fetch bulky content, cannot tell Wi-Fi from metered mobile data. So they either spend the user's data plan or have to query the connectivity service themselves. The connectivity helpers should also answer whether the current connection is Wi-Fi and whether it is mobile data, with no network reading as neither. The existing online check must keep behaving exactly as it does now.

Today `isConnected` gets the `ConnectivityManager` from `appContext` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()`. The check uses the application context kept by `init`, so callers need no context of their own, and that is how it is used around the program. It only answers yes or no, though. The `NetworkInfo` it already holds also knows the network's type, and nothing passes that on. A caller that wants to avoid heavy downloads on mobile data has nothing in `Util` to ask.

I want two more public answers: whether the connected network is Wi-Fi and whether it is mobile data. Both start the same way `isConnected` does, with the service lookup and `getActiveNetworkInfo()`. I will move that lookup into a private helper that returns the active `NetworkInfo` (or null). `isConnected`, `isWifiConnected` and `isMobileConnected` then all read from one place. A second private helper, `isConnectedType(int type)`, applies the same null and `isConnected()` test as `isConnected` and also compares `getType()` with the requested constant. The two public methods are then one-liners passing `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`.

I considered a single public method that returns the type as an int, or a string name, and letting callers compare. That would push the null handling onto every caller and expose raw platform constants all over the screens. The file's style is small boolean helpers that absorb the awkward cases, like `getAppState` turning an exception into false. Two booleans fit that better. I also keep using `getActiveNetworkInfo` and `getType` rather than moving to newer capability-based APIs. That is what the file already uses, and mixing two approaches in neighbouring methods would be confusing.

`isConnected` must give exactly the same results as before. After the change it still reads the active network info from the same service through the same context, and still returns `info != null && info.isConnected()`. Only the lookup moves into the helper. Its comment about the null case stays with it, because the null still arrives there. If `init` has not run, `appContext` is null and the lookup throws, as `isConnected` does today. The new methods share that precondition, and the header comment now says init must run before the connectivity checks as a whole rather than naming only `isConnected`.

Edge cases follow from the conditions. With no network the active info is null, so all three return false. On Wi-Fi the info is connected with type `TYPE_WIFI`: `isConnected` is true, `isWifiConnected` is true, `isMobileConnected` is false. On mobile data the last two swap. On a connection of another type, such as Ethernet, `isConnected` is true while both new checks are false. Those are exact type comparisons, so a caller must not read "not Wi-Fi" as "mobile". That is why I offer both questions instead of only one. If the active network exists but is still connecting, `isConnected()` on the info is false, so neither type check claims it.

Only `TYPE_MOBILE` counts as mobile. The special-purpose mobile types are probably never the default active network for ordinary traffic, so treating them as not mobile does no harm here. If that turns out wrong for some device, it is a one-constant change in a single place.

Nothing else in the file has to change apart from the header comment. It currently speaks of "a connectivity check" and names only `isConnected` in the init precondition. Both statements become incomplete, so I reword them to mention the Wi-Fi and mobile distinction and the checks in general. No import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should mock the connectivity service. It should pin down that a null active info gives false from all three methods. A connected Wi-Fi info should give true, true, false and a connected mobile info true, false, true. A connected info of another type should give true, false, false. An info whose `isConnected()` is false should give false everywhere, whatever its type. The same cases run through `isConnected` should show its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: an application context kept by init for callers without
- * one, view and size helpers, and a connectivity check. They also cover FinalDb key/value rows as
- * DBDetailBean, status bar tint, and launching other installed apps. init has to run before
- * getContext, isConnected or anything that uses them.
+ * one, view and size helpers, and connectivity checks that also tell Wi-Fi from mobile data. They
+ * also cover FinalDb key/value rows as DBDetailBean, status bar tint, and launching other installed
+ * apps. init has to run before getContext, the connectivity checks or anything that uses them.
  */
 package com.zenbefen.android.factory.util;
 
@@ -67,10 +67,30 @@
     }
 
     public static boolean isConnected() {
+        // getActiveNetworkInfo is null with no network, which reads as not connected.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** True when the connected network is Wi-Fi, so large downloads need not use mobile data. */
+    public static boolean isWifiConnected() {
+        return isConnectedType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** True when the connected network is mobile data; other types such as Ethernet give false. */
+    public static boolean isMobileConnected() {
+        return isConnectedType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedType(int type) {
+        // Same test as isConnected, and the network also has to be of the given type.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null with no network, which reads as not connected.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /** The row stored under key, or null. */
